The doctor's main screen forgets where the user was. Rotating the device or any other recreation always drops the user back on the Practice tab, even though the selected tab id is saved and restored. Switching between bottom tabs always builds a brand-new fragment, so a tab's inner state is lost each time.

Tabs should keep their state when the user leaves and returns, and the shown tab should survive recreation. Tapping the tab that is already shown, including the logo shortcut to Practice, should no longer rebuild it. After recreation, the launch intent's push or dialog action should not run a second time.

Today every tab change goes through loadFragment, which replaces doctor_container with a freshly constructed fragment. The tab listener builds a new RecordsTabFragment, DrugsFragment, ConnectionsFragment or MyPatientChatTabFragment on every selection and ignores wasSelected. Whatever the outgoing fragment held, such as the selected inner page or the scroll position, is thrown away. The listener runs even when the user taps the tab already shown, so that tab is torn down and rebuilt too.

The class already has the pieces for keeping tab state. savedStateSparseArray holds Fragment.SavedState by menu id and currentSelectedItemId names the selected tab. onSaveInstanceState writes both and onCreate reads them back. swapFragment, createFragment and savedFragmentState do the store-and-restore work, but swapFragment carries @SuppressWarnings("unused") because nothing calls it. So the sparse array is never filled. Persisting it in the bundle only saves an empty array, and the restored currentSelectedItemId is never read.

Recreation has a worse problem. After super.onCreate the fragment manager has already put the previously shown tab fragment back into doctor_container. Then initUi runs onClickListeners, which unconditionally calls setCurrentItem(0, false) and loads a new RecordsTabFragment. Take a user on the Drugs tab who rotates the phone. Today the restored DrugsFragment is replaced at once and the bar shows position 0, so the user lands on Practice. With the new lines, onClickListeners first looks at the fragment already in the container. It maps DrugsFragment to R.id.nav_drugs and then to position 1, highlights position 1 without a callback, sets currentSelectedItemId, and replaces nothing. Only when the container holds no tab fragment, as on a fresh start, does it build the practice fragment through createFragment. SignInTest's expectation of a RecordsTabFragment in the container after sign-in therefore still holds.

Switching tabs uses the existing swapFragment path, which is the mechanism the code already suggests. I could instead keep all four fragments added and toggle show and hide. That would change how doctor_container is populated, and HomeTest inspects findFragmentById(R.id.doctor_container) after each tab and expects exactly one tab fragment there, so I stay with replace plus saved state. Example: on Practice the user moves to some inner page, then taps Drugs, then taps Practice again. Today the last tap builds a blank RecordsTabFragment. With the change, the tap on Drugs first makes savedFragmentState store saveFragmentInstanceState of the RecordsTabFragment under R.id.nav_practice. Coming back, createFragment calls setInitialSavedState with that stored state before the replace, so the fragment and its child fragments come back as they were.

To drive swapFragment from a tab position I need the menu id and tag per position. I add two static arrays in the same order as the addItem calls: the four nav ids, and the tags "record", "drug", "connection" and "consultation". The tags must stay exactly these, because the tests look fragments up by "connection", "drug" and by a tag they pass in. The listener collapses to one bounds-checked call of swapFragment. Position 3 still resets the chat notification count and clears the badge, and every valid position still calls getRewardOverview afterwards, in the same order as before.

savedFragmentState currently keys the saved state by currentSelectedItemId. That only works if the field always matches the fragment really on screen. onResume re-highlights the bar with setCurrentItem(x, false), which never calls the listener, so the field could drift. I key the state by the menu id of the fragment actually in the container instead, through a small getMenuIdForFragment helper that returns 0 for null or any non-tab fragment. A 0 id stores nothing, and no R.id value is 0, so the lookup cannot collide. currentSelectedItemId is still updated to the incoming id as before, and its field comment now says it simply tracks the selected tab.

onResume has a four-branch instanceof chain that maps the resumed fragment to a position. The same mapping is needed in onClickListeners, so I rewrite the chain through getMenuIdForFragment and a getPositionForMenuId loop, which returns -1 for an unknown id. The behaviour stays the same: the highlight moves with callbacks off, only when getCurrentItem differs. The one addition is that onResume also refreshes currentSelectedItemId, which keeps the field honest for onSaveInstanceState.

Reselecting a tab changes visibly. swapFragment does nothing when findFragmentByTag(tag) already finds a fragment, so tapping the shown tab keeps its fragment and its state. The reward refresh and, for conversations, the badge reset still happen. The logo click calls setCurrentItem(0) with the callback. While on Practice it used to rebuild RecordsTabFragment and now leaves it alone; from another tab it still switches to Practice. The chat_push branch already avoids reselecting conversations so the chat is not reloaded, which suggests a reload on reselect was never wanted. The task names this change.

swapFragment loses its "unused" suppression. loadFragment no longer has a caller, but I leave it in place. Its comment, that replacing drops the previous view state on that path, is still true of that method.

Recreation also replays the launch intent. getActions reads the same "action" extra on every onCreate. After a rotation, chat_push would jump to conversations 1500 ms later and undo the restored tab. friend_action_push would force Practice and repost the sticky event. show_consultation_settings_dialog would show a second ConsultationSettingsDialogFragment next to the one the fragment manager restores under "consultation_settings". I add an isRecreated flag, set in onCreate when a saved state arrives, and run these three navigation actions only when it is false.

The profile rule is unchanged: getProfile runs unless the action is "first_sing_up_event", and checkLocation still runs at the end. Profile and location refreshes after a rotation are harmless and may matter. The method's doc comment gets one sentence about the first-creation-only actions.

Edge cases. Because commit is asynchronous, two quick taps could each run findFragmentByTag before the first replace executes. That window already exists with loadFragment and at worst builds the fragment twice. savedStateSparseArray read from the bundle is always present, because onSaveInstanceState always writes it. If the container holds something other than a tab fragment after recreation, the mapping yields -1 and the practice tab is built, the same outcome as a fresh start. showShowCaseView's dismissal calls setCurrentItem(1), which now swaps in DrugsFragment through the same path, so the showcase follow-up event still reaches a freshly attached drugs tab.

A test should pin down several things. After rotating on the Drugs tab, the fragment found by tag "drug" is still in the container and the bar reports position 1. Leaving Practice for another tab and coming back restores the inner page. Tapping the current tab keeps the same fragment instance. A fresh launch still shows RecordsTabFragment. After rotating a screen launched with chat_push while Practice is shown, it stays on Practice. Opening conversations still clears the badge, and HomeTest's tab-by-tab class checks should pass unchanged.

@@ -109,10 +109,22 @@
      */
     private SparseArray<Fragment.SavedState> savedStateSparseArray = new SparseArray<>();
     /**
-     * Menu id of the tab whose state savedFragmentState stores next; it starts on the practice tab
-     * and is restored in onCreate.
+     * Menu id of the tab currently selected; it starts on the practice tab, follows every tab
+     * change and is restored in onCreate.
      */
     private int currentSelectedItemId = R.id.nav_practice;
+    /**
+     * True when onCreate received a saved state, so the launching intent's navigation actions have
+     * already been handled once and must not run again.
+     */
+    private boolean isRecreated = false;
+
+    /**
+     * Bottom-nav menu ids and fragment tags by tab position; the order matches the addItem calls in
+     * createAndInitBottomNavItems.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.nav_practice, R.id.nav_drugs, R.id.nav_connections, R.id.nav_doctor_consultations};
+    private static final String[] TAB_TAGS = {"record", "drug", "connection", "consultation"};
 
     public static final String SAVED_STATE_CONTAINER_KEY = "ContainerKey";
     public static final String SAVED_STATE_CURRENT_TAB_KEY = "CurrentTabKey";
@@ -136,23 +148,13 @@
             }
 
             //In onResume previous fragment is resumed, so the selected item must set each time.
-            if (currentFragment instanceof RecordsTabFragment) {
-                if (mBottomNavigationView.getCurrentItem() != 0) {
+            int position = getPositionForMenuId(getMenuIdForFragment(currentFragment));
+            if (position >= 0) {
+                currentSelectedItemId = TAB_MENU_IDS[position];
+                if (mBottomNavigationView.getCurrentItem() != position) {
                     // Passing false leaves the tab listener uncalled, so only the highlighted tab
                     // changes and no new fragment replaces the one being resumed.
-                    mBottomNavigationView.setCurrentItem(0, false);
-                }
-            } else if (currentFragment instanceof DrugsFragment) {
-                if (mBottomNavigationView.getCurrentItem() != 1) {
-                    mBottomNavigationView.setCurrentItem(1, false);
-                }
-            } else if (currentFragment instanceof ConnectionsFragment) {
-                if (mBottomNavigationView.getCurrentItem() != 2) {
-                    mBottomNavigationView.setCurrentItem(2, false);
-                }
-            } else if (currentFragment instanceof MyPatientChatTabFragment) {
-                if (mBottomNavigationView.getCurrentItem() != 3) {
-                    mBottomNavigationView.setCurrentItem(3, false);
+                    mBottomNavigationView.setCurrentItem(position, false);
                 }
             }
         }
@@ -190,6 +192,7 @@
             // onSaveInstanceState wrote.
             savedStateSparseArray = savedInstanceState.getSparseParcelableArray(SAVED_STATE_CONTAINER_KEY);
             currentSelectedItemId = savedInstanceState.getInt(SAVED_STATE_CURRENT_TAB_KEY);
+            isRecreated = true;
         }
 
         setContentView(R.layout.activity_doctor_tab);
@@ -366,36 +369,34 @@
 
     private void onClickListeners() {
 
-        //Appropriate fragments will be displayed on tab click.
-        mBottomNavigationView.setCurrentItem(0, false);
-        loadFragment(new RecordsTabFragment(), "record");
-
-        // Each selection builds a new fragment and replaces the container, even when the same tab
-        // is chosen again (wasSelected is ignored). Each selection also refreshes the reward
-        // overview.
+        // After recreation the fragment manager has already restored the tab fragment that was
+        // shown, so only the highlighted tab is synced to it; on a fresh start the practice tab is
+        // built.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.doctor_container);
+        int restoredPosition = getPositionForMenuId(getMenuIdForFragment(restoredFragment));
+        if (restoredPosition >= 0) {
+            mBottomNavigationView.setCurrentItem(restoredPosition, false);
+            currentSelectedItemId = TAB_MENU_IDS[restoredPosition];
+        } else {
+            mBottomNavigationView.setCurrentItem(0, false);
+            currentSelectedItemId = R.id.nav_practice;
+            createFragment(TAB_TAGS[0], R.id.nav_practice);
+        }
+
+        // Each selection swaps in the chosen tab's fragment, rebuilt with the state it had when the
+        // user last left it; choosing the tab already shown keeps its fragment as it is. Each
+        // selection also refreshes the reward overview.
         mBottomNavigationView.setOnTabSelectedListener((position, wasSelected) -> {
 
-            switch (position) {
-                case 0:
-                    loadFragment(new RecordsTabFragment(), "record");
-                    getRewardOverview();
-                    break;
-                case 1:
-                    loadFragment(new DrugsFragment(), "drug");
-                    getRewardOverview();
-                    break;
-                case 2:
-                    loadFragment(new ConnectionsFragment(), "connection");
-                    getRewardOverview();
-                    break;
-                case 3:
-                    loadFragment(new MyPatientChatTabFragment(), "consultation");
+            if (position >= 0 && position < TAB_MENU_IDS.length) {
+                swapFragment(TAB_MENU_IDS[position], TAB_TAGS[position]);
+                if (position == 3) {
                     // Opening conversations resets the stored unread count and clears the badge
                     // straight away.
                     AppUtil.resetChatNotificationCount(this);
                     showOrHideBottomNavBadge(0);
-                    getRewardOverview();
-                    break;
+                }
+                getRewardOverview();
             }
 
             return true;
@@ -418,7 +419,6 @@
         });
     }
 
-    @SuppressWarnings("unused")
     private void swapFragment(int position, String tag) {
         // Nothing happens when a fragment with this tag is already in the manager. Otherwise the
         // outgoing tab's state is stored before the new tab's fragment is built.
@@ -460,10 +460,12 @@
     @SuppressWarnings("unchecked")
     private void savedFragmentState(int position) {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.doctor_container);
-        if (currentFragment != null) {
+        // The state is keyed by the menu id of the fragment actually shown rather than by
+        // currentSelectedItemId, so it cannot land under another tab's key.
+        int currentMenuId = getMenuIdForFragment(currentFragment);
+        if (currentFragment != null && currentMenuId != 0) {
             // Save the current fragment state
-            savedStateSparseArray.put(currentSelectedItemId, getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
-
+            savedStateSparseArray.put(currentMenuId, getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
         }
 
         currentSelectedItemId = position; // Update the current item id
@@ -477,33 +479,64 @@
     }
 
     /**
+     * Returns the bottom-nav menu id of a tab fragment, or 0 for null or any other fragment.
+     */
+    private int getMenuIdForFragment(Fragment fragment) {
+        if (fragment instanceof RecordsTabFragment) {
+            return R.id.nav_practice;
+        } else if (fragment instanceof DrugsFragment) {
+            return R.id.nav_drugs;
+        } else if (fragment instanceof ConnectionsFragment) {
+            return R.id.nav_connections;
+        } else if (fragment instanceof MyPatientChatTabFragment) {
+            return R.id.nav_doctor_consultations;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab position for a bottom-nav menu id, or -1 when the id belongs to no tab.
+     */
+    private int getPositionForMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles the "action" extra of the launching intent; each check compares the whole string,
      * ignoring case. The profile is fetched in every case except "first_sing_up_event", and the
-     * location check always runs at the end.
+     * location check always runs at the end. The navigation and dialog actions run only on the
+     * first creation, so a recreated screen keeps its restored tab and dialog.
      */
     public void getActions() {
         if (getIntent().hasExtra("action")) {
             String action = getIntent().getStringExtra("action");
-            if (action.equalsIgnoreCase("friend_action_push")) {
-                // A patient's friend request: the Practice tab, whose patients page lists requests.
-                mBottomNavigationView.setCurrentItem(0);
-                // The event is posted 1500 ms after the tab change rather than at once. It is
-                // sticky, so the patients page gets it once it is shown; that page removes it.
-                new Handler().postDelayed(() -> eventBus.postSticky(new Event.StringEvent("connection_received_event", "")), 1500);
-            }
-            if (action.equalsIgnoreCase("chat_push")) {
-                // Waits 1500 ms, then switches to conversations only if it is not already
-                // selected, so the tab listener does not reload the chat fragment.
-                new Handler().postDelayed(() -> {
-                    if (mBottomNavigationView != null) {
-                        if (mBottomNavigationView.getCurrentItem() != 3){
-                            mBottomNavigationView.setCurrentItem(3);
+            if (!isRecreated) {
+                if (action.equalsIgnoreCase("friend_action_push")) {
+                    // A patient's friend request: the Practice tab, whose patients page lists requests.
+                    mBottomNavigationView.setCurrentItem(0);
+                    // The event is posted 1500 ms after the tab change rather than at once. It is
+                    // sticky, so the patients page gets it once it is shown; that page removes it.
+                    new Handler().postDelayed(() -> eventBus.postSticky(new Event.StringEvent("connection_received_event", "")), 1500);
+                }
+                if (action.equalsIgnoreCase("chat_push")) {
+                    // Waits 1500 ms, then switches to conversations only if it is not already
+                    // selected, so the tab listener does not reload the chat fragment.
+                    new Handler().postDelayed(() -> {
+                        if (mBottomNavigationView != null) {
+                            if (mBottomNavigationView.getCurrentItem() != 3){
+                                mBottomNavigationView.setCurrentItem(3);
+                            }
                         }
-                    }
-                }, 1500);
-            }
-            if (action.equalsIgnoreCase("show_consultation_settings_dialog")) {
-                new ConsultationSettingsDialogFragment().show(getSupportFragmentManager(), "consultation_settings");
+                    }, 1500);
+                }
+                if (action.equalsIgnoreCase("show_consultation_settings_dialog")) {
+                    new ConsultationSettingsDialogFragment().show(getSupportFragmentManager(), "consultation_settings");
+                }
             }
             if (!action.equalsIgnoreCase("first_sing_up_event")) {
                 getProfile();
